A follow response always crosses a process boundary with everything it holds: account details and menu go into the Parcel together. A sender that wants to pass on only one of them has to clear the other on its own object, or build a second response.

Let the sender choose which of the two parts are written, and read that choice back. The sender's object must keep both parts. The receiver should see null for a part left out. Both parts are written unless asked otherwise, the Parcel layout stays as it is, and a selection naming an unknown part is logged and ignored.

This class has one job: it moves two nested objects, the account details and the menu, through a Parcel as a pair. In writeToParcel, once the null check on dest is past, officialAccountInfo and menuInfo are both handed to writeParcelable with no condition. What the object holds and what it sends are therefore the same thing, and the sender has no say between the two.

That is awkward as soon as a receiver needs only half of the pair. A screen that shows the account name has no use for a menu tree, and a component that refreshes the menu has no use for the details again. The only ways round it today are to clear the unwanted field on the sender's own instance, which loses data the sender may still need, or to build a second response that shares one nested object. Both put the burden on the caller for something writeToParcel could decide by itself.

The Parcel layout limits what I can do. The header comment says the details come first and the menu second, and that reader and writer must change together. If I skipped a writeParcelable call for a part left out, the reader would take the menu for the details, or run past what was written. The constructor comment already gives the way out: a null written by writeParcelable comes back as null. So a part left out is written as null in its usual slot, and the two readParcelable calls stay exactly as they are. A receiver built against the present reading code probably copes without any change.

For the choice itself I considered a single boolean that drops the menu. It would cover the likeliest case, but the two fields are handled symmetrically here and a menu-only refresh is just as reasonable. A small bit mask covers both directions with one setter and one getter: PART_ACCOUNT_INFO is 1, PART_MENU is 2, and PART_ALL is both, so 3. I also considered the flags argument of writeToParcel, but those bits belong to the platform and are passed down to the nested objects, so private meanings have no place there.

Take a response holding details A and menu M. Under the present lines it writes A and then M, and the receiver reads A and M. Under the new lines a fresh instance has partsToWrite equal to 3, both tests succeed, and the result is the same A and M. After setPartsToWrite(PART_ACCOUNT_INFO) the mask is 1: 1 & 1 is non-zero, so A is written, and 1 & 2 is 0, so null goes into the menu slot. The receiver reads A and null, while the sender's menuInfo still refers to M.

The default matters most for existing code. HwUserMgrImpl has a processBundle that returns this type, and HwUserApi takes a callback for it; neither knows about a selection, so both must go on sending everything. Initialising the field to PART_ALL at its declaration covers every constructor, including the one that reads from a Parcel. HwUserMgrCallBack creates an empty response when the returned data is null, so an object with neither part set is already normal in this program. Its fields are null, and null is written for them whatever the mask says.

The selection belongs to the sending object and does not travel. Putting it in the Parcel would change the layout and break the very compatibility I want to keep. It follows that a receiver cannot tell a menu that was left out from an account that has no menu, and the setter's comment should say so plainly. An object read from a Parcel starts again at PART_ALL, but it holds only what arrived, so passing it on does not bring a missing part back. I mark the field transient as well, because response objects like this are probably filled from server data by a field-based converter, and a local sending option should not turn up in that form.

Input checking can follow what the class does with a null Parcel: log and ignore. If a caller passes 4, then 4 & ~PART_ALL is 4, which is not zero, so the setter logs "unknown parts: 4" and keeps the earlier selection. Silently masking the stray bit would turn 4 into 0 and send two nulls, which is much harder to trace. Zero itself names no unknown part, so I accept it; it writes null in both slots, and the receiver gets an empty response.

Two comments need attention. The header should mention that a part may be left out and that its slot is still filled, since the next person to touch the reading order will look there first. The constructor comment should say that null can now mean an unset part or one left out by the sender. Neither the reading calls nor their class loaders need to move.

A test should send a response with both parts through a Parcel under each of the masks 3, 1, 2 and 0, and check which getters return null on the far side. It should also check that the sender still holds both objects afterwards, that a rejected value such as 4 leaves getPartsToWrite at its earlier result, and that the rebuilt object reports PART_ALL. Writing a marker integer after the response and reading it back would pin down that the layout holds when a part is left out.

@@ -2,7 +2,8 @@
  * Carries a followed official account's details and its menu through a Parcel as one object. The
  * two nested Parcelables are written and read in the same order, account info first and menu
  * second, so the constructor and writeToParcel must change together. A null Parcel in either
- * direction is logged and ignored, which leaves the fields unset or writes nothing.
+ * direction is logged and ignored, which leaves the fields unset or writes nothing. A sender may
+ * leave a part out of the Parcel; null is then written in its place, so the order still holds.
  */
 package com.huawei.caas.messages.aidl.user.model;
 
@@ -14,9 +15,28 @@
 
     private static final String TAG = OfficialAccountFollowResp.class.getSimpleName();
 
+    /**
+     * Stands for the account details in {@link #setPartsToWrite(int)}.
+     */
+    public static final int PART_ACCOUNT_INFO = 1;
+
+    /**
+     * Stands for the menu in {@link #setPartsToWrite(int)}.
+     */
+    public static final int PART_MENU = 1 << 1;
+
+    /**
+     * Stands for both parts, which is what an instance writes unless told otherwise.
+     */
+    public static final int PART_ALL = PART_ACCOUNT_INFO | PART_MENU;
+
     private OfficialAccountInfoResp officialAccountInfo;
 
     private MenuInfo menuInfo;
+
+    // Concerns the sending side only: it is never written to the Parcel, and it is transient so
+    // that field-based converters pass over it.
+    private transient int partsToWrite = PART_ALL;
 
     /**
      * Lets the framework rebuild instances from a Parcel by handing it to the Parcel constructor.
@@ -43,7 +63,8 @@
             return;
         }
         // Each nested object is read with its own class's loader so that its CREATOR can be found;
-        // a null written by writeParcelable comes back as null.
+        // a null written by writeParcelable, for a part that was unset or left out by the sender,
+        // comes back as null.
         officialAccountInfo = in.readParcelable(OfficialAccountInfoResp.class.getClassLoader());
         menuInfo = in.readParcelable(MenuInfo.class.getClassLoader());
     }
@@ -59,8 +80,9 @@
             Log.e(TAG, "parcel is null");
             return;
         }
-        dest.writeParcelable(officialAccountInfo, flags);
-        dest.writeParcelable(menuInfo, flags);
+        // A part that is left out still takes its place as null, because the reader expects two.
+        dest.writeParcelable(isPartWritten(PART_ACCOUNT_INFO) ? officialAccountInfo : null, flags);
+        dest.writeParcelable(isPartWritten(PART_MENU) ? menuInfo : null, flags);
     }
 
     public MenuInfo getMenuInfo() {
@@ -79,6 +101,29 @@
         this.officialAccountInfo = officialAccountInfo;
     }
 
+    public int getPartsToWrite() {
+        return partsToWrite;
+    }
+
+    /**
+     * Chooses which parts later calls of writeToParcel send. This object keeps both parts; the
+     * receiver gets null for a part left out and cannot tell it from one that was never set.
+     *
+     * @param parts a combination of PART_ACCOUNT_INFO and PART_MENU; a value with any other bit is
+     *              logged and ignored
+     */
+    public void setPartsToWrite(int parts) {
+        if ((parts & ~PART_ALL) != 0) {
+            Log.e(TAG, "unknown parts: " + parts);
+            return;
+        }
+        partsToWrite = parts;
+    }
+
+    private boolean isPartWritten(int part) {
+        return (partsToWrite & part) != 0;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
